When a user applies a filter or sort from the search menu and then picks another town, the search drops everything they chose: the new request carries only the town id, so the sort and other filters are silently lost. A distance sort is worse off, because it depends on the old town's centre. The same loss happens when the screen is recreated, for example on rotation. The restored search menu still shows the old choices while the results are unfiltered. The applied filters should stay in force across a town change and a recreation.

Right now the activity has two separate ways to ask the "carwashes" endpoint for results. loadCarwashesForTown builds a RequestParams from "search[town]" and the stored town id, and from nothing else. applyFilter takes whatever map the search fragment hands over. When the sort is "distance" it adds a "coords" entry built from the stored town latitude and longitude; otherwise it drops any stale "coords". It then sends that map and closes the menu. Nothing keeps the filter map once the request is out.

Two places use loadCarwashesForTown. The town picker callback, after setting the town name and the new latitude and longitude in the data store, calls showCarwashList and then loadCarwashesForTown. onPostCreate also calls it as the very first load, on fresh creation and on recreation alike. In both cases any filter the user had applied is gone, because the method has no way to know about it.

Here is an example. Say the user is in a town with id 1 and centre 43.25, 76.95, and applies a filter whose map is just sort = "distance". Today that request carries sort = distance and coords = 43.25,76.95. The user then picks town 2, whose centre is 51.17, 71.43. The callback stores the new coordinates and calls loadCarwashesForTown, and the request is only search[town] = 2. The sort is gone, yet the search menu presumably still shows "distance" as selected. After the change the same pick sends sort = distance, search[town] = 2 and coords = 51.17,71.43. The remembered filter is sent again, this time for the new town and its centre.

So the activity needs to remember the last applied filters. The class already has a static searchParams map that this code never uses, and it is tempting to put them there. But the comment above those fields says plainly that statics are shared by every instance of every subclass. A filter applied on the list screen would then leak into the map screen, whose freshly created search fragment shows default choices. The menu would say one thing and the results another. I prefer an instance field, appliedFilters, that starts empty. I leave searchParams alone, since other code may rely on it.

An instance field does not survive recreation by itself, so I save it in onSaveInstanceState as a Serializable HashMap under a private key. onPostCreate reads it back when savedInstanceState holds that key. The fragment is restored by the fragment manager on that same path, which the existing comment already relies on, so the menu's shown state and the re-sent filters agree again. On a fresh screen the field is empty and the first load stays exactly as today: the stored town alone. I declare onSaveInstanceState public. The sliding-menu base activity probably overrides it as public already, and a protected override would narrow access and fail to compile. public is safe either way.

What exactly should be remembered? Coordinates belong to a town, not to the user's choice, so I keep the copy without "coords" and work them out again whenever the filters are sent. The copy is taken with new HashMap(filters) before coords are added, and then "coords" is removed from the copy. That covers the case where the fragment reuses one map across calls and a stale entry is still there. Taking a copy also means later changes the fragment makes to its own map do not quietly change what I re-send.

The coords logic is needed in two places now: in applyFilter on the fragment's map, and in the town-change path on the copy. I move it into a private helper, putTownCoords, that works on the map it is given. applyFilter calls it on filters itself. This keeps today's behaviour, where the fragment's map ends up with coords added or removed. The old comment block, including the "43.25,76.95" example, moves along with the logic so it stays true. The rule that the map must hold a String under "sort" still applies. The remembered copy holds the same "sort" value, so the cast in the helper does not change in meaning.

loadCarwashesForTown branches on appliedFilters.isEmpty(). When it is empty, it sends the old one-key request unchanged. Otherwise it copies the remembered filters, puts "search[town]" with the stored town id, runs putTownCoords and sends the result. Any "search[town]" the fragment had put into its filters is replaced by the current town, which is the point of a town change. Setting it always also keeps the method true to its name: whatever else is sent, the search is by the stored town.

There is a small type trap here. The old path passes Integer.valueOf(dataStore.getTownId()) into the varargs RequestParams constructor, which takes any object. The filter path goes through the Map constructor. That constructor treats every value as a String, so an Integer value in the map would fail when it is read out. In the map I therefore use String.valueOf(dataStore.getTownId()). That gives the same text on the wire, and since String.valueOf accepts either an int or an Integer it does not matter which one the data store returns. The no-filter path keeps its Integer exactly as it is.

The ordering in the town picker callback matters. It writes the new latitude and longitude before it calls loadCarwashesForTown, so putTownCoords reads the new town's centre and not the old one. If that order ever changed, a distance sort would quietly use stale coordinates, so I note it here as something to keep.

I also look at the other places that call into this code. TownListCallback only touches the static towns map and townPicker, so it is unaffected. The response handler still gets this activity and calls showCarwashes as before. applyFilter still closes the menu with slidingMenu.showContent and sends the fragment's map, now carrying coords as before. The only new visible behaviour is that a town change, or a recreation after a filter was applied, sends the filters again. That is exactly what is wanted. The header comment and the comment before the first load in onPostCreate both describe the old behaviour, so I reword them.

A few edge cases remain. A filter that sets sort to something other than "distance" is remembered and sent again with no coords. If the fragment ever sends a map without "sort", the cast already fails today in applyFilter, and the re-send path would fail the same way. That is no new fault, and the comment states the rule. If a user applies a filter and the screen is then destroyed for good, the filter is forgotten, because the field belongs to that instance. That matches how the search menu behaves.

A test should pin down these cases. First, with no filter applied, a town change sends only search[town]. Second, after applying sort = distance in one town and switching to another, the request holds the sort, the new town id as text, and coords made from the new centre. Third, after applying a non-distance sort, a stale "coords" in the fragment's map is not re-sent. Fourth, the map saved in onSaveInstanceState comes back in onPostCreate, so the first load after recreation includes the filters.

@@ -3,7 +3,9 @@
  * and requests to the "carwashes" endpoint, and subclasses render results through showCarwashList
  * and showCarwashes. onPostCreate wires the menu fragment and town picker, requests the town list
  * and loads carwashes for the stored town. The search fragment calls applyFilter through
- * FilterListener. Results arrive via CarwashSearchResponseHandler, which receives this activity.
+ * FilterListener. The applied filters are remembered per instance, kept across recreation, and
+ * sent again for the new town whenever the town changes. Results arrive via
+ * CarwashSearchResponseHandler, which receives this activity.
  */
 package kz.zalratia.activities;
 
@@ -39,6 +41,18 @@
 	public static HashMap searchParams = new HashMap();
 	
 	
+	/**
+	 * Key under which the applied filters are kept in the saved instance state.
+	 */
+	private static final String STATE_APPLIED_FILTERS = "applied_filters";
+	
+	
+	/**
+	 * The filters last applied from the search menu, kept without the town centre coordinates
+	 * so they can be sent again for another town. Empty until a filter is applied.
+	 */
+	protected HashMap appliedFilters = new HashMap();
+	
 	protected SearchMenuFragment searchMenuFragment;
 	protected LinearLayout townLayout;
 	protected TextView townTextView;
@@ -54,8 +68,18 @@
 	
 	
 	protected void loadCarwashesForTown() {
-		// Searches by the stored town id alone.
-		loadCarwashes(new RequestParams("search[town]", Integer.valueOf(dataStore.getTownId())));
+		// Without an applied filter this searches by the stored town id alone. Otherwise the
+		// applied filters are sent again for the stored town, with the town centre recomputed
+		// for a distance sort.
+		if (appliedFilters.isEmpty()) {
+			loadCarwashes(new RequestParams("search[town]", Integer.valueOf(dataStore.getTownId())));
+			return;
+		}
+		
+		HashMap params = new HashMap(appliedFilters);
+		params.put("search[town]", String.valueOf(dataStore.getTownId()));
+		putTownCoords(params);
+		loadCarwashes(new RequestParams(params));
 	}
 	
 	
@@ -68,17 +92,26 @@
 	}
 	
 	
+	private void putTownCoords(HashMap params) {
+		// params must hold a String under "sort". For "distance" the stored town centre is added
+		// as "lat,lon", so 43.25 and 76.95 give "43.25,76.95". Otherwise any earlier coords entry
+		// is removed, so an earlier distance sort does not linger.
+		if (((String) params.get("sort")).equals("distance")) {
+			params.put("coords", dataStore.getTownLatitude() + "," + dataStore.getTownLongitude());
+		} else if (params.containsKey("coords")) {
+			params.remove("coords");
+		}
+	}
+	
+	
 	@Override
 	public void applyFilter(HashMap filters) {
-		// filters must hold a String under "sort". For "distance" the stored town centre is added
-		// as "lat,lon", so 43.25 and 76.95 give "43.25,76.95". Otherwise any earlier coords entry
-		// is removed, so an earlier distance sort does not linger.
-		if (((String) filters.get("sort")).equals("distance")) {
-			filters.put("coords", dataStore.getTownLatitude() + "," + dataStore.getTownLongitude());
-		} else if (filters.containsKey("coords")) {
-			filters.remove("coords");
-		}
+		// The filters are remembered without coords, so a later town change can send them again
+		// with the new town centre.
+		appliedFilters = new HashMap(filters);
+		appliedFilters.remove("coords");
 		
+		putTownCoords(filters);
 		loadCarwashes(new RequestParams(filters));
 		// Closes the search menu once the request is sent.
 		slidingMenu.showContent();
@@ -97,6 +130,14 @@
 
 	public void showSearchMenu(View view) {
 		slidingMenu.showSecondaryMenu(true);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen sends the same filters its restored search menu shows.
+		outState.putSerializable(STATE_APPLIED_FILTERS, appliedFilters);
 	}
 
 
@@ -138,7 +179,12 @@
 		searchMenuFragment.slidingMenu = slidingMenu;
 		searchMenuFragment.filterListener = this;
 		
-		// The first load uses the stored town, before any filter is applied.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_FILTERS)) {
+			appliedFilters = (HashMap) savedInstanceState.getSerializable(STATE_APPLIED_FILTERS);
+		}
+		
+		// On a fresh screen nothing is applied yet, so the first load uses the stored town alone;
+		// after recreation the restored filters are sent again for the stored town.
 		loadCarwashesForTown();
 	}
 }
